The mortgage schedule does not always add up. When the loan term in years is not a whole number of months, for example 0.875 years, the monthly payment is worked out for 10.5 payments but the table lists 11. The balance then runs past zero, and the total repayment quoted above the table no longer matches the payments listed. Even for ordinary terms, the last row can be left holding a stray fraction of a cent.

The term should be treated as a whole number of monthly payments. The payment, the table and the totals should all use that same count, and the schedule should always end with an outstanding principal of exactly 0.00.

Today calculateMyShare turns the term into a payment count with n = loanYears*12.0. That value goes into both the payment formula and the table loop. The formula P*i*a/(a-1), with a = Math.pow(i+1, n), accepts a non-integer exponent without complaint. The loop, while(count < n), can only produce whole rows. A comment in the code even says that a fractional term such as 10.5 months gives 11 rows. So the payment is sized for one number of payments, and the table charges a different number of them.

A concrete case shows the effect. Take a loan of 1000 at 0 percent over 0.875 years. Then n is 10.5 and the interest-free branch gives payment = P/n, about 95.24. The loop runs eleven times, each month taking about 95.24 of principal. The last row reports an outstanding principal of about -47.62. The header uses payment*n, so it still claims a total repayment of 1000.00 and total interest of 0.00. Both lines disagree with the eleven payments listed below them. With a nonzero rate the same mismatch appears, only with interest mixed in.

There is a smaller, related flaw even when n is whole. The balance is carried forward as P = P - principal with doubles over hundreds of iterations. The final balance is therefore a tiny residue rather than zero, and %.2f can print a residue just under zero as -0.00. The header total is payment*n, which is not the sum of the rows when the rows are rounded values of a drifting balance.

I want a single count of payments, used everywhere. I compute months = Math.round(loanYears*12.0) right after the fields are parsed, and I add months < 1 to the existing validity check. The check keeps its other conditions, loanAmount <= 0, percentage < 0 and loanYears <= 0, unchanged. A positive term shorter than half a month rounds to zero months and is now reported as invalid input, instead of producing a schedule with one row priced for a fraction of a payment. Math.round of NaN is 0, so a term that evaluates to NaN is also rejected by the new condition. Before, NaN slipped past loanYears <= 0 because comparisons with NaN are false. Then n = months, and the payment formula and the loop agree on the number of rows.

I considered other ways to handle the fraction. One is to take the ceiling or the floor of the months. Another is to reject any term that is not an exact multiple of a month. Rounding to the nearest month matches what a person most likely means by 0.875 years. Rejecting every non-exact term would also trip over values such as 1/3 years, which float arithmetic cannot represent exactly. Keeping a fractional n and adding a final partial payment would put a half-month payment into the schedule, and the interest formula does not describe that correctly anyway.

The second part makes the last row settle the loan. In the final month, when count == n - 1, the principal portion becomes the whole remaining balance P rather than payment - interest. The interest for that month is still P*i. P - principal is then exactly 0.0, so the last line always reads Outstanding principal=0.00. For a correctly sized payment, this final adjustment is a fraction of a cent, so the listed rows barely change.

Because the last payment can now differ slightly from the others, payment*n is no longer the true total. I accumulate totalPayment as the sum of principal + interest over the rows. The table is built into its own string first, and the header with the total repayment and total interest is composed afterwards and placed in front of it. The order of what the user sees stays the same: the total, then the total interest, then the monthly rows. The monthly payment shown in bill_text still uses the formula value, which is the amount of every month except possibly a sub-cent difference in the last one.

Under the new lines, the 0.875-year example gives months = 11 because Math.round(10.5) is 11. The payment is 1000/11, about 90.91. Eleven rows end at 0.00, and the header shows 1000.00 repaid and 0.00 interest. For the example already in the comments, 100000 at 6 percent over 30 years, n is 360 as before and the payment is still about 599.55. Month 1 is still I=500.00 and P=99.55, leaving 99900.45. The only visible difference is that month 360 ends at exactly 0.00, and the total is the sum of the actual rows.

The comments need to follow the code. The comment that says years become months now mentions the rounding. The loop comment no longer promises 11 rows for a 10.5-month term; it explains that the loop produces exactly n rows and that the final row clears the balance.

A test should pin down three things. First, a fractional term such as 0.875 years yields 11 rows and a final balance of 0.00. Second, a 30-year 6 percent loan ends at 0.00 and never shows -0.00. Third, a tiny term such as 0.01 years is reported as invalid input. It should also confirm that the header total equals the sum of the listed payments to the cent.

@@ -96,8 +96,13 @@
 			Log.e("Convert numbers", "Exception thrown: " + e.toString());
 		}
 		
+		// The term is counted in whole months. Rounding to the nearest month keeps the payment
+		// and the schedule on the same number of payments; a term shorter than half a month
+		// rounds to 0 and is rejected.
+		long months = Math.round(loanYears*12.0);
+		
 		// A zero rate passes this check and is handled below as an interest-free loan.
-		if(loanAmount <= 0 || percentage < 0 || loanYears <= 0)
+		if(loanAmount <= 0 || percentage < 0 || loanYears <= 0 || months < 1)
 		{
 			((TextView)findViewById(R.id.bill_text)).setText("Invalid input!  Try again.");
 			((TextView)findViewById(R.id.bill_text)).setTextColor(Color.RED);
@@ -108,9 +113,10 @@
 		{
 			double P = loanAmount;
 			// Converts the annual percent to a monthly fraction, so 6 becomes 6/100/12 = 0.005.
-			// Years become months, so 30 becomes 360.
+			// Years become whole months as counted above, so 30 becomes 360 and 0.875 becomes
+			// 10.5, which rounds to 11.
 			double i = percentage*(1.0/100.0)/12;
-			double n = loanYears*12.0;
+			double n = months;
 			
 			Log.i("Rou", "P: " + P + " i: " + i + " n: " + n);
 			
@@ -127,27 +133,40 @@
 			((TextView)findViewById(R.id.bill_text)).setText(Html.fromHtml("Your monthly payment is <font color=\"red\">" + String.format(Locale.US, "%.2f", payment) + "</font>"));
 			((TextView)findViewById(R.id.bill_text)).setTextColor(Color.BLUE);
 			
-			double totalPayment = payment*n;
-			String text = "Your total repayment will be <font color=\"red\">" + String.format(Locale.US, "%.2f", totalPayment) + "</font>";
-			
-			text += "<br>Total interest: <font color=\"red\">" + String.format(Locale.US, "%.2f", totalPayment - loanAmount) + "</font><br>";
+			double totalPayment = 0;
+			String schedule = "";
 			
 			// Builds the amortization table. Each month's interest is charged on the outstanding
 			// balance, and the rest of the payment reduces that balance. In the example above,
-			// month 1 is I=500.00 and P=99.55, leaving 99900.45. The loop runs while count < n, so
-			// a fractional term such as 10.5 months gives 11 rows.
+			// month 1 is I=500.00 and P=99.55, leaving 99900.45. Since n is a whole number of
+			// months, the loop gives exactly n rows. The last month pays off whatever balance is
+			// left, so drift from the earlier months cannot leave a stray positive or negative
+			// balance, and the table always ends at 0.00.
 			int count = 0;
 			while(count < n)
 			{
 				double interest = P*i; 
 				double principal = payment - interest;
 				
-				text += "<br>Month " + (count+1) + ": P=" + String.format(Locale.US, "%.2f", principal) + " I=" + String.format(Locale.US, "%.2f", interest);
+				// The final payment clears the remaining balance exactly.
+				if(count == n - 1)
+					principal = P;
+				
+				totalPayment += principal + interest;
+				
+				schedule += "<br>Month " + (count+1) + ": P=" + String.format(Locale.US, "%.2f", principal) + " I=" + String.format(Locale.US, "%.2f", interest);
 				count++;
 				P = P - principal;
 				
-				text += "<br>Outstanding principal=" + String.format(Locale.US, "%.2f", P) + "<br>";
+				schedule += "<br>Outstanding principal=" + String.format(Locale.US, "%.2f", P) + "<br>";
 			}
+			
+			// The totals are the sum of the payments actually listed, including the final one.
+			String text = "Your total repayment will be <font color=\"red\">" + String.format(Locale.US, "%.2f", totalPayment) + "</font>";
+			
+			text += "<br>Total interest: <font color=\"red\">" + String.format(Locale.US, "%.2f", totalPayment - loanAmount) + "</font><br>";
+			
+			text += schedule;
 			
 			((TextView)findViewById(R.id.results_text)).setText(Html.fromHtml(text));
 			((TextView)findViewById(R.id.results_text)).setTextColor(Color.BLUE);
